The time screen for cycle alerts spells out which stored alert belongs to which model twice, once when the screen opens and once when saving. If the two drift apart, a save could start from another alert's data. Keep that choice in one place, with behaviour unchanged.

Both onCreate and save begin with data set to an empty string and then run a switch over model: 1 reads getPeriodAlert, 2 reads getFertilityAlert, 4 reads getOvulationAlert and 64 reads getPeriodInputAlert. The two switches differ only in whether the activity is reached as this or through the activity parameter. Nothing ties them together, so a new alert kind, or a corrected getter, has to be entered twice. Missing one would show the user one alert while save builds on another, or on nothing.

I move the lookup into a private static method, readAlert, which takes the activity just as save does, and have both callers ask it for their text. Keeping the result of onCreate in a field for save to reuse would also remove the second switch, but save would then start from text read when the screen opened instead of the setting as it stands at that moment. Calling readAlert from each place keeps both reads fresh. I leave the switch body as it is instead of introducing a table or enum, because the codes come from the "model" intent extra and four cases read well enough.

With model 2, onCreate and save each call getFertilityAlert today; afterwards both still do, through readAlert. With model 3 no case matches, so data is an empty string in both places now, and readAlert returns the same empty string. In onCreate that still reaches new JSONObject(data), which throws JSONException as the comment there describes, so I only reword that comment to fit the new shape. In onCreate, model is assigned from the intent before the lookup, so readAlert sees the right value.

A test should pin down that each of 1, 2, 4 and 64 yields its own stored text and that any other code yields an empty string. The part of save that writes the setting back probably needs its own choice by model, since it calls setters; I leave that alone.

@@ -66,23 +66,9 @@
         helper = AppSettings.dateHelper;
         model = getIntent().getIntExtra("model", 1);
 
-        // For a model outside the four cases, data stays "", new JSONObject("") throws
+        // For a model that readAlert does not know, data is "", new JSONObject("") throws
         // JSONException, and the views keep their layout text.
-        String data = "";
-        switch (model) {
-            case 1:
-                data = AppSettings.getPeriodAlert(this);
-                break;
-            case 2:
-                data = AppSettings.getFertilityAlert(this);
-                break;
-            case 4:
-                data = AppSettings.getOvulationAlert(this);
-                break;
-            case 64:
-                data = AppSettings.getPeriodInputAlert(this);
-                break;
-        }
+        String data = readAlert(this);
         try {
             JSONObject json = new JSONObject(data);
             // Missing keys fall back to hour 0, minute 0 and an empty description.
@@ -120,10 +106,9 @@
     }
 
     /**
-     * Static, with the activity passed in, so the click listener built in onCreate can reach the
-     * views and model through that reference.
-     */
-    static void save(NotificationCycleSetTimeActivity activity) {
+     * Reads the stored JSON text for the activity's model, or "" when the model is not known.
+     */
+    private static String readAlert(NotificationCycleSetTimeActivity activity) {
         String data = "";
         switch (activity.model) {
             case 1:
@@ -139,6 +124,15 @@
                 data = AppSettings.getPeriodInputAlert(activity);
                 break;
         }
+        return data;
+    }
+
+    /**
+     * Static, with the activity passed in, so the click listener built in onCreate can reach the
+     * views and model through that reference.
+     */
+    static void save(NotificationCycleSetTimeActivity activity) {
+        String data = readAlert(activity);
         try {
             // Starting from the stored object keeps any keys besides hour, minute and describe;
             // put replaces only those three.
